Recording the front-list home publication can lose data. When a stored row for the same content package and publication has a different timestamp, the row is deleted and its downloaded zip and HTML are wiped before the replacement is inserted. If that insert fails, the failure is only logged, and the user is left with no row and no files. A stored timestamp that is not a number makes the whole call throw, so that pair can never be updated. Replacing a stale entry should be all-or-nothing, an unreadable timestamp should count as stale, and callers should be able to tell what happened.

Today insertToHomePublications reads a content package id, a publication id and a timestamp from preferences. When both ids are nonzero it calls insertTOPublicationWithPublicationID, which returns nothing. That method looks up the existing ContentPackagePublication row for the pair. If a row exists, it parses the row's timestamp with Long.valueOf and compares it to the stored preference as a Date. When the two are equal it returns early. Otherwise it calls existingPublication.delete(), deletes the zip file and the unzipped HTML folder for the content package, and then builds and inserts a fresh "hometo" row inside a try block that only logs on failure.

The weak spot is the order of these steps. The destructive work happens first and is committed on its own, and the insert comes last. If publicationDao.insert throws, for example on a constraint or a disk problem, the catch block logs "Failed to insert home publication" and returns normally. By then the old row is already gone from the database and both file trees are deleted. Nothing is in a consistent state, and the user has lost a downloaded issue without gaining a new entry.

The second problem is the parse. The comment above Long.valueOf says outright that a non-numeric value throws NumberFormatException out of this method. A null timestamp column does the same, because Long.valueOf(null) throws NumberFormatException. Such a row is therefore a permanent obstacle. Every call for that pair blows up before reaching the delete, and the exception goes straight into whatever activity called insertToHomePublications. A row whose timestamp cannot be read is, for this method's purposes, a row that does not match the new timestamp, and it should be replaced.

Third, the caller has no idea what happened. Nothing distinguishes a skipped call because the ids are zero, an already-current row, a fresh insert, a replacement that also wiped files, and a failed write. Two activities call insertToHomePublications as a bare statement, so a return value costs them nothing. It gives future callers and tests something concrete to check.

For the atomicity I want the delete and the insert in one database transaction. The DAO session is already at hand through application.daoSession. greenDAO's runInTx begins a transaction, runs the Runnable, marks it successful and ends it. If the Runnable throws, the success mark is skipped, the transaction rolls back and the exception propagates. So I run existingPublication.delete() and publicationDao.insert(cpp) inside one runInTx call, and the existing try/catch surrounds that call. A failed insert then leaves the old row exactly where it was.

The files cannot take part in the transaction, so their deletion has to move after it. The ordering becomes: decide whether the row is current; if not, build the new row; commit delete and insert together; and only once that has returned normally, delete the zip and the unzipped HTML. If the commit fails we return before touching the disk. The new row still starts as not downloaded, so removing the old files after the commit keeps the guarantee the old comment gave: no stale files remain for the new row. I move the file deletion into a small helper that keeps the existing TWApiException catch with printStackTrace, so the error handling there is unchanged.

I considered a simpler approach: keep the current structure and delete the files only after the insert succeeds. That still leaves the row deletion committed before a possibly failing insert. An alternative is to update the existing entity in place instead of deleting and inserting. That would change which columns survive, such as lastPage and downloaded, and whether the row keeps its key. That is a behaviour change other code may rely on, so I keep delete-then-insert and only make it atomic.

For the timestamp comparison I factor out a hasSameTimestamp helper. It parses the stored string and catches NumberFormatException. On a parse failure it logs a warning with the raw value and returns false, so the row is treated as stale. It then compares the parsed long to timestamp.getTime(). The old code compared two Dates with compareTo equal to zero, which for Date is exactly equality of the millisecond values, so the result is identical for every parsable value. I keep the null guard on timestamp that the old condition had. insertToHomePublications always passes a non-null Date, but the guard is cheap and preserves the old meaning.

The result is a public enum nested in the class, with five values. NOT_STORED covers the case where either id is zero. UNCHANGED covers the case where a row with the same timestamp exists. INSERTED means there was no row for the pair. REPLACED means a row with a different or unreadable timestamp was swapped out and its files removed. FAILED means the transaction threw, so any old row and its files are kept. insertToHomePublications returns NOT_STORED when the id check fails. Otherwise it returns whatever insertTOPublicationWithPublicationID returns, so that method changes from void to the enum.

Java's anonymous classes need effectively final captures, and this codebase reads like pre-lambda Android. So publicationDao, existingPublication and the new cpp become final locals, and the Runnable is a plain anonymous class with @Override, matching the AsyncTask subclass style already in the file. Building cpp stays inside the try, as before, so anything that throws while building it is still logged rather than thrown.

Here is a concrete example. Say the stored row has timestamp "1500000000000" and the preference holds 1600000000000, and the insert fails. Today the row is deleted, both file paths for the content package are removed, the insert throws, the error is logged, and the method returns with nothing left. With the new lines, runInTx rolls back the delete. The catch logs the same message and the method returns FAILED. The row with "1500000000000" and its downloaded files are untouched, so a later call can try again.

A second example is a stored row whose timestamp is an empty string. Today Long.valueOf("") throws NumberFormatException up to the caller, and no update for that pair ever happens. With the new lines a warning is logged, the row is treated as stale and replaced in one transaction, its files are deleted after the commit, and the call returns REPLACED. When the stored timestamp equals the preference, both versions leave everything alone; the new one also reports UNCHANGED.

The class header comment describes the replacement and has to change. It now says that unreadable timestamps count as stale, that the delete and insert share a transaction, that files go only after the commit, and that the outcome is returned. The comments inside the method that describe the old order are rewritten to match, and the comment about the zero-id check still holds. Nothing about the stored format changes. The timestamp is still written as String.valueOf(timestamp.getTime()), and the preference keys are untouched. The session-opening code is not involved.

A test should pin down five cases. A first call on an empty table returns INSERTED. A repeat with the same timestamp returns UNCHANGED and leaves the files in place. A changed timestamp returns REPLACED and removes the files. A row with a non-numeric timestamp is replaced rather than throwing. The most important case is that a forced insert failure returns FAILED and leaves both the original row and its files intact.

@@ -4,8 +4,10 @@
  * TWSessionHelperParser.openNewSession on an AsyncTask and reports to onSessionHelperListener on
  * the UI thread. insertToHomePublications reads a content package id, a publication id and a
  * timestamp that are stored in preferences under keys suffixed with the current download token.
- * When both ids are nonzero it inserts a ContentPackagePublication row, first replacing any
- * existing row for the same pair whose timestamp differs and deleting that row's files.
+ * When both ids are nonzero it inserts a ContentPackagePublication row, replacing any existing
+ * row for the same pair whose timestamp differs or cannot be read. The delete and insert share
+ * one database transaction, and the replaced row's files are deleted only once it has committed.
+ * The outcome is returned so callers can tell what happened.
  */
 package com.ixtazo.twpublishing.api;
 
@@ -42,6 +44,22 @@
         public abstract void onOpenNewSessionFinished();
     }
 
+    /**
+     * Outcome of insertToHomePublications.
+     */
+    public enum HomePublicationResult {
+        /** The content package id or the publication id is not stored, so nothing was recorded. */
+        NOT_STORED,
+        /** A row with the same timestamp already exists and was left untouched with its files. */
+        UNCHANGED,
+        /** No row existed for the pair, and a new one was inserted. */
+        INSERTED,
+        /** A row with a different or unreadable timestamp was replaced and its files deleted. */
+        REPLACED,
+        /** The database write failed; any existing row and its files were kept as they were. */
+        FAILED
+    }
+
     public TWSessionHelper(Context context) {
         mContext = context;
     }
@@ -58,7 +76,12 @@
         new OpenNewSessionTask().execute();
     }
 
-    public void insertToHomePublications() {
+    /**
+     * Records the front-list home publication stored for the current download token.
+     *
+     * @return what happened to the stored row, see {@link HomePublicationResult}
+     */
+    public HomePublicationResult insertToHomePublications() {
         String downloadToken = TWPreferencesHelper.getDownloadToken(mContext);
 
         // Keys are scoped per download token; for example, token abc gives
@@ -74,51 +97,33 @@
         Date publicationTimestamp = new Date(TWPreferencesHelper.getLongvalue(mContext, timestampKey));
 
         // A zero id is treated as not stored, so nothing is inserted unless both ids are present.
-        if (contentPackageID != 0 && publicationId != 0) {
-            insertTOPublicationWithPublicationID(publicationId, contentPackageID, publicationTimestamp);
-        }
-    }
-
-    private void insertTOPublicationWithPublicationID(int publicationId, int contentPackageId, Date timestamp) {
+        if (contentPackageID == 0 || publicationId == 0) {
+            return HomePublicationResult.NOT_STORED;
+        }
+        return insertTOPublicationWithPublicationID(publicationId, contentPackageID, publicationTimestamp);
+    }
+
+    private HomePublicationResult insertTOPublicationWithPublicationID(int publicationId, int contentPackageId, Date timestamp) {
 
         TWApplication application = (TWApplication) mContext.getApplicationContext();
-        ContentPackagePublicationDao publicationDao = application.daoSession.getContentPackagePublicationDao();
+        final ContentPackagePublicationDao publicationDao = application.daoSession.getContentPackagePublicationDao();
 
         // greenDAO's unique returns null when no row matches the content package and publication
         // pair.
-        ContentPackagePublication existingPublication = publicationDao.queryBuilder().where(ContentPackagePublicationDao.Properties.ContentPackageID.eq(contentPackageId), ContentPackagePublicationDao.Properties.PublicationID.eq(publicationId)).unique();
-
-        if (existingPublication != null) {
-            // The timestamp is stored as a decimal string of milliseconds, as written further
-            // down; a non-numeric value throws NumberFormatException out of this method.
-            long existingTimestamp = Long.valueOf(existingPublication.getTimestamp());
-            Date existingPublicationTimestamp = new Date(existingTimestamp);
-
-            // Equal millisecond values mean the row is already current, so it and its files are
-            // left untouched.
-            if (existingPublicationTimestamp != null && timestamp != null && existingPublicationTimestamp.compareTo(timestamp) == 0) {
-                //publication with the same timestamp is already stored
-                return;
-            }
-
-            // The stale row is removed along with its zip and unzipped HTML, so no old files
-            // remain for the new row, which starts as not downloaded.
-            existingPublication.delete();
-
-            File zipFile = ContentPackageHelper.unzipFilePathForContentPackageID(contentPackageId, mContext, false);
-            File unzipFolder = ContentPackageHelper.unzipHTMLFilePathForContentPackageID(contentPackageId, mContext, false);
-            try {
-                TWUtils.deleteRecursive(zipFile);
-                TWUtils.deleteRecursive(unzipFolder);
-            } catch (TWApiException e) {
-                e.printStackTrace();
-            }
+        final ContentPackagePublication existingPublication = publicationDao.queryBuilder().where(ContentPackagePublicationDao.Properties.ContentPackageID.eq(contentPackageId), ContentPackagePublicationDao.Properties.PublicationID.eq(publicationId)).unique();
+
+        // Equal millisecond values mean the row is already current, so it and its files are left
+        // untouched.
+        if (existingPublication != null && hasSameTimestamp(existingPublication, timestamp)) {
+            //publication with the same timestamp is already stored
+            return HomePublicationResult.UNCHANGED;
         }
 
         // The new row starts at page 0, not downloaded, with hometo as its title format, name and
-        // type; insert failures are only logged.
+        // type. A stale row is deleted and the new one inserted in one transaction, so a failed
+        // insert rolls the delete back and the stale row and its files stay; the failure is logged.
         try {
-            ContentPackagePublication cpp = new ContentPackagePublication();
+            final ContentPackagePublication cpp = new ContentPackagePublication();
             cpp.setContentPackageID(contentPackageId);
             cpp.setDownloaded(false);
             cpp.setLastPage(0);
@@ -127,9 +132,58 @@
             cpp.setPublicationTitleFormat("hometo");
             cpp.setPublicationName("hometo");
             cpp.setPublicationType("hometo");
-            publicationDao.insert(cpp);
+            application.daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    if (existingPublication != null) {
+                        existingPublication.delete();
+                    }
+                    publicationDao.insert(cpp);
+                }
+            });
         } catch (Exception e) {
             Log.e(TAG, "Failed to insert home publication", e);
+            return HomePublicationResult.FAILED;
+        }
+
+        if (existingPublication == null) {
+            return HomePublicationResult.INSERTED;
+        }
+
+        // The stale row is gone only now that the transaction has committed, so its zip and
+        // unzipped HTML are removed and no old files remain for the new row, which starts as not
+        // downloaded.
+        deleteContentPackageFiles(contentPackageId);
+        return HomePublicationResult.REPLACED;
+    }
+
+    /**
+     * The timestamp is stored as a decimal string of milliseconds, as written by
+     * insertTOPublicationWithPublicationID. A value that cannot be parsed counts as different, so
+     * the row is replaced instead of blocking every later update for the pair.
+     */
+    private boolean hasSameTimestamp(ContentPackagePublication publication, Date timestamp) {
+        if (timestamp == null) {
+            return false;
+        }
+        long existingTimestamp;
+        try {
+            existingTimestamp = Long.valueOf(publication.getTimestamp());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Stored home publication timestamp is not numeric: " + publication.getTimestamp(), e);
+            return false;
+        }
+        return existingTimestamp == timestamp.getTime();
+    }
+
+    private void deleteContentPackageFiles(int contentPackageId) {
+        File zipFile = ContentPackageHelper.unzipFilePathForContentPackageID(contentPackageId, mContext, false);
+        File unzipFolder = ContentPackageHelper.unzipHTMLFilePathForContentPackageID(contentPackageId, mContext, false);
+        try {
+            TWUtils.deleteRecursive(zipFile);
+            TWUtils.deleteRecursive(unzipFolder);
+        } catch (TWApiException e) {
+            e.printStackTrace();
         }
     }
 
